The editor tests can pass for the wrong reasons. They never check that the viewed photo survives editing. If the editor wrote its rotated picture over the source file, or the viewer handed it the source path as the output, the rotate test would still see a 20x40 image and two album entries.

The button lookup clicks whatever view first contains the label, even a non-button or one of several matches. The cancel test never returns the cancellation to the viewer.

The tests should fail in each of these cases. Every existing check stays.

The rotate test builds a 40x20 red JPEG in the app's files directory, adds it to a new album and opens the slide viewer on it. It then clicks the edit button, rotates, saves and reads the saved file back from the path in `output_path_extra`. It checks that the sides are swapped and feeds the result back to the viewer. Finally it confirms the dialog and checks that the album holds two medias, one of which sits at the output path. The cancel test rotates, cancels and checks three things: `RESULT_CANCELED`, no result intent and no file at the output path.

The weakness is that neither test tells the copy apart from the original. The header comment promises that after saving "the album holds the original and the copy". The assertions only check the count and that one media has the output path. They never ask whether the original photo is still there and still 40x20.

Suppose the output path equals the photo's own path. Under the present lines the decoded file at `outputPath` is 20 wide and 40 high, so both size checks pass. `createMedia` is then called a second time with the same path, so the count is 2 and `anyMatch` on `outputPath` is true. The test is green, yet the user's picture has been destroyed.

The same holds if the editor ignores the output path and rotates in place, as long as something lands at the output path. The test pins down the result but not the thing the feature exists to protect.

The second weak spot is `button`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any view whose text contains the label, ignoring case. It then casts `found.get(0)` to `Button`.

If the editor shows a title such as "Save changes?" in a `TextView` ahead of the save button, the cast throws. That at least fails loudly. But if there are two buttons containing "Rotate", the first in traversal order is clicked, and the test asserts about whichever one that was. Hidden views are not candidates. A lookup that silently picks among several matches is a bug in the test's own logic: the test claims to press Rotate, and nothing guarantees it pressed the Rotate.

The third gap is in the cancel test. It stops at the editor and never hands the cancellation back to the viewer. The rotate test covers the viewer's side of a successful save, but nothing checks that a cancelled edit leaves the album alone. If the viewer added a media on any result, the cancel path would add a dead entry pointing at a file that does not exist, and no test would notice.

I want these checks in the places where the facts are first known, not bolted onto the end of one test. The photo's location is needed in several places, so I pull `new File(app.getFilesDir(), "photo.jpg")` into a small `photoFile()` helper. `openSlideOfPhoto` uses it to write the JPEG, and the assertions use it to find the original again. Keeping the path in one spot avoids two copies of the file name drifting apart.

Next to it goes `assertOriginalUntouched()`. It decodes the photo, asserts the bitmap is not null and checks that it is still 40 wide and 20 high. Both tests call it after the editor has run.

In `openEditor`, right after reading the started intent, I check the output path before the editor is even built. It must not be null, it must differ from the photo's path, and no file may exist there yet. The null check matters for the cancel test, which today does `new File(editor.getIntent().getStringExtra(...))`. A missing extra would surface there as a bare `NullPointerException` inside the `File` constructor instead of a clear failure.

The "no file yet" check makes the cancel test's final `assertFalse` meaningful. Without it, a file left over from setup would be indistinguishable from one the editor wrote.

For `button` I keep the contains-and-ignore-case matching that `findViewsWithText` already provides, since the labels the tests pass are short words. Requiring exact text could break on a label that carries extra words or decoration. What I add is a filter: only views that are `Button` instances and `View.VISIBLE` count. Then I assert with `assertEquals` that exactly one remains, with a message naming the label.

A non-button match such as the title example is now skipped instead of causing a `ClassCastException`. Two matching buttons fail with "expected 1 but was 2" instead of silently clicking the first. The comment above the helper has to change, because it currently documents the get(0) behaviour.

In the rotate test, `BitmapFactory.decodeFile` returns null for an unreadable or absent file. The current lines would then throw a `NullPointerException` on `getWidth()`, so I add `assertNotNull(saved)` before the size checks.

`ShadowAlertDialog.getLatestAlertDialog()` is null when the viewer shows no dialog, so `dialog.getButton` would throw in the same unhelpful way. An `assertNotNull(dialog)` makes that failure say what went wrong.

After the album check I add a second `anyMatch` for the photo's path, so "the original and the copy" is actually what gets asserted. I also call `assertOriginalUntouched()` once the save has happened.

In the cancel test, after the existing three assertions, I check that the original is untouched. Then I pass `RESULT_CANCELED` with a null intent back through `shadowOf(slide).receiveResult`, using the editor's intent just as the rotate test does so the shadow matches the pending request. I idle the main looper and assert that the album holds exactly one media, at the photo's path.

I do not assert that no dialog appears. The viewer may show other dialogs for reasons unrelated to editing, and the album contents are the observable outcome that matters.

Back to the example where the output path equals the source path. The new lines fail in `openEditor` on the `assertNotEquals`, before any editing happens. In the variant where the editor rotates the source in place and also writes the output, `assertOriginalUntouched` decodes 20 by 40 and fails on the expected width of 40.

With a correct editor and viewer, the output path is a fresh location with no file on it, and the original still decodes as 40x20. The album ends with both paths after a save and with only the photo's path after a cancel, so both tests pass.

The edge cases are covered. A null extra, a missing saved file, a missing dialog and an ambiguous or non-button match now each fail with an assertion rather than an incidental exception.

No existing check is dropped or loosened. The result code, the result intent, the swapped sides, the count of two and the absence of a file after cancelling are all still asserted exactly as before.

The header comment needs to mention that the original must stay unchanged and that a cancel returned to the viewer leaves the album at one photo.

@@ -3,13 +3,16 @@
  * new album, SlideActivity opens at it, and its edit button must start EditImageActivity for a
  * result. The rotate test saves the picture, checks that the saved file's sides are swapped, and
  * hands the result back to the viewer. It then confirms the viewer's dialog, after which the album
- * holds the original and the copy. The cancel test expects no result intent and no file at the
- * output path.
+ * holds the original and the copy, and the original file is still 40x20. The cancel test expects
+ * no result intent and no file at the output path, and once the cancellation reaches the viewer
+ * the album still holds only the untouched original.
  */
 package solmenia.library.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
 
+    /** Where the viewed photo is written; the editor must never change this file. */
+    private static File photoFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+    }
+
+    /** The original photo must still decode with its first size, 40 wide and 20 high. */
+    private static void assertOriginalUntouched() {
+        Bitmap original = BitmapFactory.decodeFile(photoFile().getPath());
+        assertNotNull(original);
+        assertEquals(40, original.getWidth());
+        assertEquals(20, original.getHeight());
+    }
+
     /** An album holding one 40x20 photo, shown in the slide viewer. */
     private static SlideActivity openSlideOfPhoto(String albumId) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "photo.jpg");
+        File photo = photoFile();
         // 40 wide and 20 high, so a quarter turn shows as a saved image 20 wide and 40 high.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -69,17 +85,30 @@
         // same extras, including the output path.
         Intent intent = shadowOf(slide).getNextStartedActivityForResult().intent;
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The editor must be told to write somewhere new: never over the photo being viewed, and
+        // not onto a file that already exists.
+        String outputPath = intent.getStringExtra("output_path_extra");
+        assertNotNull(outputPath);
+        assertNotEquals(photoFile().getPath(), outputPath);
+        assertFalse(new File(outputPath).exists());
         return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
     }
 
     /**
-     * Finds views whose text contains the label, ignoring case, and casts the first to Button;
-     * with no match, get(0) throws.
+     * Finds the visible Button whose text contains the label, ignoring case; other views with that
+     * text are skipped, and anything but exactly one such button fails the test.
      */
     private static Button button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+                buttons.add((Button) view);
+            }
+        }
+        assertEquals("visible buttons labelled " + text, 1, buttons.size());
+        return buttons.get(0);
     }
 
     @Test
@@ -95,9 +124,12 @@
         // The output path is read from the intent the viewer built, not from the result.
         String outputPath = editor.getIntent().getStringExtra("output_path_extra");
         Bitmap saved = BitmapFactory.decodeFile(outputPath);
+        assertNotNull(saved);
         // Rotating swaps the sides: 40x20 becomes 20x40.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // The rotation goes into the copy only.
+        assertOriginalUntouched();
 
         // Passing the editor's own intent lets the shadow match the result to the viewer's pending
         // request.
@@ -106,6 +138,7 @@
         // pressing the positive button posted.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,6 +146,8 @@
         // Two medias: the original photo and the saved copy at outputPath.
         assertEquals(2, medias.size());
         assertTrue(medias.stream().anyMatch(media -> media.getPathFile().equals(outputPath)));
+        assertTrue(medias.stream().anyMatch(media -> media.getPathFile().equals(photoFile().getPath())));
+        assertOriginalUntouched();
     }
 
     @Test
@@ -129,5 +164,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent());
         assertFalse(new File(editor.getIntent().getStringExtra("output_path_extra")).exists());
+        assertOriginalUntouched();
+
+        // Handing the cancellation back to the viewer must leave the album as it was.
+        shadowOf(slide).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Media> medias = RealmHelper.getInstance().fetchMedias(album.getId());
+        assertEquals(1, medias.size());
+        assertEquals(photoFile().getPath(), medias.get(0).getPathFile());
     }
 }
